A single contact phone cannot be added or replaced on an onboarding request without rebuilding the whole phone map. When the map was set from an unmodifiable map, such as a singleton map, changing it in place fails. Callers need a safe way to set or clear one phone by type.

Phones are held in a `Map<PhoneTypeEnum,Phone>`, and the only way in is `setMerchantPhones`. `getPhone` already gives a null-safe read by type, but nothing gives a matching write. A caller who wants to add a MOBILE phone next to an existing HOME one has to fetch the map and put into it. That fails with a null pointer when no map was ever set. It fails with an UnsupportedOperationException when the map came from `Collections.singletonMap`, which is a pattern this program already uses to build requests. It also silently changes a map the caller may still hold and share.

I want a method that stores a phone for one type, with a null phone meaning "remove that type". It should always copy the current entries into a fresh `EnumMap` and then store the result through `setMerchantPhones`. I considered putting into the existing map when it is mutable, but there is no reliable way to tell whether a map is mutable, and mutating a caller's map is surprising. An `EnumMap` suits an enum key, holds one entry per type just as the field comment says, and orders entries by constant. I build it with the class token and then call `putAll`, because the copy constructor rejects an empty map that is not an `EnumMap`. It reads the current map through `getMerchantPhones`, like `getPhone` does. The method name does not start with get or set, so Jackson probably does not treat it as a property, and JAXB uses field access anyway.

Take a request built with a singleton map holding HOME. Today, calling `getMerchantPhones().put(MOBILE, mobile)` throws. With the new method, `putPhone(MOBILE, mobile)` leaves `getPhone(HOME)` returning the home phone and `getPhone(MOBILE)` returning the mobile one, and the singleton map itself is unchanged. On a fresh request, `putPhone(HOME, null)` leaves an empty map rather than null. A null type throws from `EnumMap.put`, and so does a null key already in a source map. Those are acceptable, because a phone without a type has no meaning here.

Tests should cover adding to an unmodifiable map, replacing an existing type, removing with null, and a round trip through JSON and XML after using the method. The only other change is the `java.util.EnumMap` import.

@@ -15,6 +15,7 @@
 import com.zalvotor.admin.beans.common.PhoneTypeEnum;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -203,6 +204,22 @@
         return null;
     }
 
+    // Stores the phone for the given type, replacing any phone already held for it, or removes
+    // the entry for that type when phone is null. The current phones are first copied into a fresh
+    // EnumMap, so a map passed to setMerchantPhones, even an unmodifiable one, is never changed.
+    public void putPhone(PhoneTypeEnum phoneTypeEnum, Phone phone) {
+        Map<PhoneTypeEnum, Phone> phones = new EnumMap<PhoneTypeEnum, Phone>(PhoneTypeEnum.class);
+        if(getMerchantPhones() != null) {
+            phones.putAll(getMerchantPhones());
+        }
+        if(phone != null) {
+            phones.put(phoneTypeEnum, phone);
+        } else {
+            phones.remove(phoneTypeEnum);
+        }
+        setMerchantPhones(phones);
+    }
+
     public String getPosUserName() {
         return posUserName;
     }
